entryIterator, keyIterator, elementIterator and valueIterator each carry their own copy of the same bit-level walk over the control bytes: the free-word test, the shorter last word, the byte shifting and the early exit. A correction to any of these has to be made four times, and a missed copy would make a map's keys, values and entries disagree. The walk should exist in one place, with each iterator stating only what it yields. Callers must notice nothing: the same elements, order and laziness, with valueIterator still failing on a wrong source only at first use.

Each of the four iterators takes a metadata LongArray, sets lastIndex to metadata.size - 2, tests every word against FREE_GROUP_MASK, computes a bitCount of 8 or 7, and shifts the word right by one byte at a time. Only the yield expression really differs: a SlotEntry, a key, an element or a value. The rest is the same arithmetic repeated four times.

That arithmetic is easy to get subtly wrong. The free test depends on the order in which the infix operators apply, and the bitCount expression depends on the sign of an inverted difference. If someone corrects the walk in keyIterator and misses valueIterator, both still compile, and a map's keys and values stop lining up. I see no wrong result in the present walk, so the need here is to make it safe to change, not to repair its output.

I want one private function, forEachOccupiedSlot, that takes the metadata and an action, and calls the action with the index of each occupied slot. The commented walk in entryIterator is the natural body for it, because its explanations of the index and the early exit then sit next to the only implementation. Each iterator shrinks to fetching its arrays and saying what to yield for an index.

The function has to be inline. The iterators are built with iterator { }, and yield is a suspending call, so it cannot be made from inside an ordinary (Int) -> Unit lambda. When the function and its lambda are inlined, the lambda body becomes part of the iterator block, and yield is legal there, just as it is inside the standard library's forEach. The action needs no crossinline or noinline modifier, since it is called directly from the loops.

I considered an index iterator that the four functions consume. It would also remove the duplication, but it puts a second coroutine under every iteration and boxes each index. A single builder that takes the metadata and one array is another option, but it does not fit entries, which need two arrays. It would also tempt callers to fetch the array before the iterator block runs, which would move the cast in valueIterator out of the lazy part. The inline walk avoids both problems.

The early exit changes form but not meaning. Today each copy ends with return@iterator when bitCount is not 8. Inside the shared function that label does not exist, so a plain return leaves the walk instead. Nothing follows the call in any of the four iterator blocks, so leaving the walk finishes the iteration exactly as before. I also reword the comment on that line, because it now ends the walk and not the iterator itself.

One difference between the iterators must survive. The entry yield reads view.map.keys and view.map.values afresh for every entry, while keyIterator, elementIterator and valueIterator read their array once before the loop. If the table swaps its arrays when it grows, which is probably so, the two styles can behave differently when a map is modified during iteration. Making them uniform is a separate decision, so I keep the fresh reads and say so in the comment on entryIterator.

The metadata argument is evaluated once, when the walk starts, so each iterator still works on a single captured LongArray. In the three iterators that capture an element array, that array is still read before the metadata. In valueIterator the cast to SlotMap stays inside the iterator block, so a ClassCastException still appears on the first hasNext or next and not when the iterator is created.

As a first example, take two metadata words, where word 0 is, from the low byte up, 0x05, 0x80, 0x12, then four bytes of 0x80 and a top byte of 0xFF. lastIndex is 0, the free test does not match, and bitCount is 7. The present keyIterator yields keys[0] and keys[2], then returns. With the shared walk the action receives 0 and then 2, so keyIterator yields the same two keys in the same order and ends at the same point.

As a second example, take three words, so lastIndex is 1. Word 0 has all eight bytes at 0x80, and word 1 has 0x10 in byte 3 and 0x80 in the other bytes. In word 0, the inverted and shifted value combined with the word gives exactly FREE_GROUP_MASK, so the word is skipped. In word 1, byte 3 gives (1 shl 3) + 3, which is 11. The present elementIterator yields elements[11] alone, and so does the new one. A single metadata word gives a lastIndex of -1, so the loop body never runs and the iterator is empty both before and after.

Tests should pin the common behaviour through all four iterators, since the point is that they agree. Useful cases are an empty table, one occupied slot in the first word, a fully free word followed by an occupied one, and a last word whose byte 7 is below 0x80, which must not be yielded. For a map, the keys and values of the entries should match the key and value iterators position by position. A further test should create a valueIterator over a source that is not a SlotMap, check that creation succeeds, and expect ClassCastException from hasNext.

The header comment also has to change, because it says that all four functions walk the metadata themselves. It should describe the single walk and say that the iterators differ in what they read at each index. The signatures of the four internal functions stay as they are, so callers need no change. The compiler still copies the walk into each iterator, so I expect no meaningful difference in speed; the gain is that the source has only one version to read and correct.

@@ -1,8 +1,8 @@
 /*
  * Provides lazy iterators over the occupied slots of a table whose metadata is a LongArray of
- * eight control bytes per word. All four functions walk the metadata identically. They skip words
- * with no occupied byte, test each byte in turn, and yield from index word * 8 + byte. They differ
- * only in which array they read; valueIterator first casts its view's source to SlotMap.
+ * eight control bytes per word. One shared walk, forEachOccupiedSlot, skips words with no occupied
+ * byte, tests each byte in turn, and reports index word * 8 + byte. The four iterators differ only
+ * in what they read at that index; valueIterator first casts its view's source to SlotMap.
  */
 package unnamed
 
@@ -10,8 +10,9 @@
 private const val FREE_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
 
 // Each metadata word packs eight control bytes; a byte below 0x80 marks an occupied slot.
-internal fun entryIterator(view: SlotMapView): Iterator<Any?> = iterator {
-    val metadata = view.map.metadata
+// Calls action with the index of each occupied slot, in ascending order. The function is inline so
+// that action may suspend, which lets the iterators below yield from it.
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
     // The final metadata word is never visited; with 3 words, lastIndex is 1.
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
@@ -26,14 +27,24 @@
                 if ((slot and 0xffL) < 0x80L) {
                     // Bytes are read from the low end, so word 2, byte 3 is slot 19.
                     val index = (i shl 3) + j
-                    yield(SlotEntry(view.map.keys[index], view.map.values[index], 1))
+                    action(index)
                 }
                 // The arithmetic shift moves the next control byte into the low 8 bits.
                 slot = slot shr 8
             }
-            // Only the last word yields a count of 7, so this ends iteration once it is done.
-            if (bitCount != 8) return@iterator
+            // Only the last word yields a count of 7, so this ends the walk once it is done.
+            if (bitCount != 8) return
         }
+    }
+}
+
+/**
+ * Yields a SlotEntry per occupied slot. The key and value arrays are read from the view's map for
+ * every entry, whereas the other iterators read their array once, before the walk.
+ */
+internal fun entryIterator(view: SlotMapView): Iterator<Any?> = iterator {
+    forEachOccupiedSlot(view.map.metadata) { index ->
+        yield(SlotEntry(view.map.keys[index], view.map.values[index], 1))
     }
 }
 
@@ -43,21 +54,7 @@
 internal fun keyIterator(view: SlotMapView): Iterator<Any?> = iterator {
     val map = view.map
     val keys = map.keys
-    val metadata = map.metadata
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if ((slot.inv() shl 7 and slot and FREE_GROUP_MASK) != FREE_GROUP_MASK) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xffL) < 0x80L) {
-                    yield(keys[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return@iterator
-        }
-    }
+    forEachOccupiedSlot(map.metadata) { index -> yield(keys[index]) }
 }
 
 /**
@@ -66,21 +63,7 @@
 internal fun elementIterator(view: SlotSetView): Iterator<Any?> = iterator {
     val set = view.set
     val elements = set.elements
-    val metadata = set.metadata
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if ((slot.inv() shl 7 and slot and FREE_GROUP_MASK) != FREE_GROUP_MASK) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xffL) < 0x80L) {
-                    yield(elements[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return@iterator
-        }
-    }
+    forEachOccupiedSlot(set.metadata) { index -> yield(elements[index]) }
 }
 
 /**
@@ -90,19 +73,5 @@
 internal fun valueIterator(view: ValuesView): Iterator<Any?> = iterator {
     val map = view.source as SlotMap
     val values = map.values
-    val metadata = map.metadata
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if ((slot.inv() shl 7 and slot and FREE_GROUP_MASK) != FREE_GROUP_MASK) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xffL) < 0x80L) {
-                    yield(values[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return@iterator
-        }
-    }
+    forEachOccupiedSlot(map.metadata) { index -> yield(values[index]) }
 }
